When casting, an address counts as directly playable as long as its host is not this device, whatever its scheme. A content or RTSP address is then handed to the receiver, which cannot open it. Only web addresses should go to the receiver as they are; everything else should be treated like a device-local address.

resolveMedia decides whether the receiver may fetch a URL itself by looking at entry.enabled and at the host. The host counts as local when it is null, "localhost" or starts with "127."; anything else makes isDirect true when entry.enabled is false. The scheme is never consulted, and that is the gap: a host part says nothing about whether a Cast receiver can speak the protocol. In a content URI that part is a provider authority on this phone, not a network host at all.

Take content://media/external/video/42 with entry.enabled false. getHost gives "media", so isLocalhost is false and isDirect is true, and the URL becomes a candidate for being sent unchanged. With the scheme considered, isDirect is false and the item takes the path that http://127.0.0.1/video already takes. For https://example.com/film.mp4 with the same flag, isDirect is true before and after.

I put the question in one small private helper that accepts only http and https and then applies the same three host checks as today. Listing bad schemes such as content, rtsp or udp would be the other way, but that list is never complete, while the schemes a receiver can load are few. Returning an error straight away for a foreign scheme would be too strict, because the phone itself can probably still read the source and serve it. entry.enabled keeps its meaning and still rules out direct play alone.

Schemes may be written in capitals and Uri does not normalise them, so the comparison ignores case and HTTP://example.com/a stays direct. A URL without a scheme now counts as not direct, which is right since the receiver has nothing to resolve it against. MultiAction and SwitchTask4 call resolveMedia with an unchanged signature; for the affected addresses they probably get a proxy or an error text in place of a URL. A test should pin down content, rtsp, upper-case HTTP, plain https and a 127. host, each with entry.enabled false.

@@ -218,9 +218,7 @@
 
         String name = entry.name;
         Uri uri = Uri.parse(name);
-        String host = uri.getHost();
-        boolean isLocalhost = host == null || host.equals("localhost") || StringExt.startsWith(host, "127.", false);
-        boolean isDirect = !(entry.enabled || isLocalhost);
+        boolean isDirect = !entry.enabled && isReachableByReceiver(uri);
 
         // A direct URL is sent as it is when its type can be told from the path.
         if (isDirect) {
@@ -288,6 +286,21 @@
         return new CastMedia(null, null, null, "?", 7);
     }
 
+    /**
+     * The receiver fetches a direct URL by itself, so the URL must be http or https and its host
+     * must not be this device.
+     */
+    private static boolean isReachableByReceiver(Uri uri) {
+        // Other schemes can carry a host too: in a content URI it is a provider on this device.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+
+        String host = uri.getHost();
+        boolean isLocalhost = host == null || host.equals("localhost") || StringExt.startsWith(host, "127.", false);
+        return !isLocalhost;
+    }
+
     public static boolean isReady() {
         // The preference is read on every call, so switching casting off makes every caller stop
         // at once, without resetting castInitialized.
